A splash whose display period is already over is still preloaded on launch, although it can never be shown. Treat such a splash like having no splash at all, so no work or cache goes to finished campaigns. Upcoming splashes should still be prepared ahead of time.

The splash callback accepts any response with a non-empty banner and hands it to SplashView.preload straight away. The time window is consulted only later, when the Home intent is built, and there it decides nothing except whether splash_valid is set. So a campaign that has ended still gets preloaded on each launch where the server returns it, even though no later moment can fall inside its window again.

The two ends of the window mean different things. Before start_at, preloading is useful, because the image can be ready when the campaign begins. After end_at it has no use. I therefore want only the end bound to take part in the decision about whether a response counts as a splash. Requiring the whole window there would be simpler to read, but it would throw away the early preparation. The existing fallback for an empty banner already does what an ended splash needs: it clears any cached splash and opens Home without the extra, so I can reuse it instead of adding a third path.

Take start_at 1000 and end_at 2000. At 2001 the present code preloads the banner and opens Home without splash_valid; with the new condition it preloads nothing, clears the cache and opens Home, still without splash_valid. At 999 nothing changes: the banner is preloaded and the extra is absent. At 2000 the splash is still valid, since the end stays inclusive. The clock has to be read before the outer check, and that one reading then serves both bounds, so the inner check needs only start_at. This also covers a response arriving after Home has opened, because the outer check runs whether or not homeLaunched is set.

The device clock decides this, as it already does for splash_valid, so a clock running far ahead now also loses the cached image; a later launch with a correct clock preloads it again if the server still returns it. Tests should pin 999, 1000, 2000 and 2001, checking both the extra and whether preload or the cache clearing happens. The comment that promises preloading either way has to change too.

@@ -159,17 +159,20 @@
                         // Both stamps come from elapsedRealtime, which is monotonic, so wall-clock
                         // changes don't skew the logged duration.
                         TrackLogger.logDuration("slpash", splashResponseTime - splashRequestTime, new JSONObject());
-                        // A response counts as a splash only with a non-empty banner; otherwise
-                        // any cached splash is cleared and Home opens without the extra.
-                        if (response != null && !TextUtils.isEmpty(response.banner)) {
+                        final long currentTimeSeconds = System.currentTimeMillis() / 1000;
+                        // A response counts as a splash only with a non-empty banner and an end_at
+                        // that has not passed; otherwise any cached splash is cleared and Home
+                        // opens without the extra.
+                        if (response != null && !TextUtils.isEmpty(response.banner)
+                                && currentTimeSeconds <= response.end_at) {
                             SplashView.preload(CoreActivity.this, response);
                             if (!homeLaunched) {
                                 Intent intent = new Intent(CoreActivity.this, HomeActivity.class);
-                                final long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                                // Inclusive window in seconds. With start_at 1000 and end_at 2000,
-                                // a current time of 1000, 1500 or 2000 sets splash_valid, but 2001
-                                // does not; the splash is preloaded either way.
-                                if (currentTimeSeconds >= response.start_at && currentTimeSeconds <= response.end_at) {
+                                // Inclusive window in seconds, with end_at already checked above.
+                                // With start_at 1000 and end_at 2000, a current time of 1000, 1500
+                                // or 2000 sets splash_valid. 999 does not, but the upcoming splash
+                                // is still preloaded; 2001 never gets here.
+                                if (currentTimeSeconds >= response.start_at) {
                                     intent.putExtra("splash_valid", true);
                                 }
                                 CoreActivity.this.startActivity(intent);
